The earlier-rooms list gives no sign of which row was tapped. The callback receives the position, but the list looks the same afterwards, and the selection checkbox in the item layout is always hidden. A screen that stays open after a tap leaves the user unsure which room was picked.

Let a screen ask for the last tapped room to be marked with that checkbox, one row at a time, and let it read back the picked entry. The mark should work without a callback too. Screens that do not ask must look and behave as today.

On a click, the adapter only forwards: `onClick` unboxes the tag and calls `clickPosition` when `clickListener` is not null. Nothing is remembered about the tap, and each item bind calls `setVisible` on `cb_selected` with a constant `false`. So the row layout already has a place for a selection mark, but no state in the adapter can ever turn it on. A screen that wants to show the pick has to do so outside the list.

I want this as an option that starts off. The list is probably used in places where a tap closes the screen at once, and a mark there would only flash. A plain setter, `setMarkSelected`, leaves the constructor signature alone, so existing construction still compiles. While the option is off, the bind expression is `false` whatever the row, which is the same value passed to `setVisible` today, and the extra branch in `onClick` is skipped.

The main choice is what to remember. The tag is a position, so storing that integer looks easiest, but a position goes stale as soon as entries are added above it, and the mark would then slide to another room. I keep the `HistorySection` that was at the tapped position instead, and compare by reference at bind time. Comparing `roomNo` would be wrong too, because two buildings can both have a room 101 and both rows would light up. A reference picks out the tapped entry, provided the list does not hold the same object twice.

Take two item rows, at positions 1 and 2, and a tap on position 2. Under the present lines the callback gets 2, and every later bind still passes `false` for `cb_selected`, so both rows look alike. With the option on, the entry at position 2 becomes `selectedSection`, the list refreshes, row 2 binds with `true` and row 1 with `false`, and the callback still gets 2. A following tap on position 1 moves the mark there, because only one reference is held. Tapping the marked row again leaves it marked.

Showing the checkbox brings two details with it. It has to be checked as well as visible, otherwise the marked row would display an empty box. I do that through `Checkable`, since the id suggests a checkbox but these lines do not prove the widget type. A standard checkbox is also clickable by itself, so a finger landing on it would toggle the box and never reach the row's listener. Turning off its clickable state in the marked branch avoids that, assuming the box sits inside the clickable row view, which is worth checking in the layout.

In `onClick` I record the pick before the callback runs, so a screen that asks for `getSelectedSection` from within `clickPosition` gets the new entry and not the previous one. The marking also sits outside the null check on `clickListener`, because a screen with a confirm button may need no callback at all. That makes the field comment about taps doing nothing untrue in that case, so its wording has to change. Both steps stay between the enter and exit trace calls.

For refreshing I use `notifyDataSetChanged` rather than two single-row notifications. Single-row calls would need the old row's present position, which I deliberately do not keep, and any offset the base class may apply for extra header views would have to be handled. A history list is probably short, so a full rebind should cost little. Turning the option off clears the pick, so turning it on again starts clean. If a screen loads fresh objects, no row matches and the mark disappears, while the getter still returns the old pick; I state that in its comment.

Tests should pin down that with the option off, a tap leaves `cb_selected` hidden and `getSelectedSection` null. With it on, they should check that exactly one row is marked after two different taps, that the mark follows its entry when another is inserted above, that equal room numbers in different buildings are kept apart, that marking works with a null listener, and that the getter already returns the new entry inside the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.android.qfangjoin.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -31,9 +32,21 @@
     private boolean multiGarden;//是否是多小区
 
     /**
-     * May be null, in which case taps on rows do nothing.
+     * May be null, in which case taps on rows are not reported; they still move the mark when
+     * markSelected is on.
      */
     private IClickListener clickListener;
+
+    /**
+     * Whether the last tapped row is marked with its checkbox. Off by default.
+     */
+    private boolean markSelected;
+
+    /**
+     * The last tapped entry, or null. Kept as the entry itself rather than its position, so the
+     * mark stays on the same room when rows are inserted or removed around it.
+     */
+    private HistorySection selectedSection;
 
     public RoomNoHistoryAdapter(Context context, int layoutResId, int sectionHeadResId, boolean multiGarden, IClickListener checkedListener) {
         super(context, layoutResId, sectionHeadResId);
@@ -62,8 +75,17 @@
         } else {
             holder.setText(R.id.tv_desc, historySection.data.buildingName);
         }
-        // The item layout's selection checkbox stays hidden because this list only reports taps.
-        holder.setVisible(R.id.cb_selected, false);
+        // The item layout's selection checkbox stays hidden unless this row is the marked one.
+        boolean marked = markSelected && historySection == selectedSection;
+        holder.setVisible(R.id.cb_selected, marked);
+        if (marked) {
+            View selectedBox = holder.getView(R.id.cb_selected);
+            // The box only displays the mark, so a tap on it must go to the row.
+            selectedBox.setClickable(false);
+            if (selectedBox instanceof Checkable) {
+                ((Checkable) selectedBox).setChecked(true);
+            }
+        }
         // Set on every bind rather than at creation, so a reused holder reports the position it
         // shows now. onClick relies on this tag being an Integer.
         holder.setTag(R.id.contentView, position);
@@ -82,11 +104,35 @@
         return holder;
     }
 
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off also forgets the picked entry.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        if (!markSelected) {
+            selectedSection = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last entry tapped while marking is on, or null if there is none. The entry is
+     * kept even if the list's data has been replaced since.
+     */
+    public HistorySection getSelectedSection() {
+        return selectedSection;
+    }
+
     @Override
     public void onClick(View view) {
         // The enter and exit trace calls bracket the handler, so callback work belongs between
         // them.
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (markSelected) {
+            // Recorded before the callback, so the callback already sees the new pick.
+            selectedSection = getItem((int) view.getTag());
+            notifyDataSetChanged();
+        }
         if (clickListener != null) {
             // Unboxes the position written by onBindItemHolder.
             int tag = (int) view.getTag();
